A delayed scan cannot be called off once it has been requested. If the user leaves the screen or scans by hand during the countdown, the scanner still starts when the time is up, unless the activity is already finishing. Activities need a way to withdraw the scans they are still waiting for, without affecting another activity's countdown. Delays and the way a scan starts should stay as they are.

When startScan is true, acquireDelayedScan creates a fresh Handler on the main looper, posts an anonymous Runnable to it and keeps neither. Nobody can take the Runnable back afterwards. The only check at the moment it fires is activity.isFinishing(), which covers a closed screen but not one that is merely in the background, nor one where the user has already scanned by hand. DeviceEditActivityTwo starts its delayed scans this way, so it is probably the first activity to profit.

A Handler only removes messages that were posted through itself, so the waiting scans have to share one. I tag each post with the activity as its token, and cancelDelayedScan then calls removeCallbacksAndMessages(activity). That matches by identity, so another activity's countdown survives, and several scans waiting for the same activity all go together. I considered remembering the last Runnable in a static field, but that would lose track as soon as two requests overlap. Giving startScan == false the meaning of cancel is also tempting, but today it simply returns, and I don't want to change what that argument does for anyone passing it.

The form of postDelayed that takes a token only exists on newer Android versions, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. postDelayed treats a negative delay as zero, and I keep that with Math.max. With an uptime of 60000 ms and a delay of 5 seconds, the scan is due at 65000 both before and after. With -3 seconds, the product is -3000 and the scan is due at once in both cases. What differs is a cancel at 62000: at present there is nothing to call and the scan starts at 65000, whereas with the new method nothing starts.

The shared Handler sits in a small nested holder class instead of a plain static field of Scanner. That way it is only created when a delayed scan is first requested or cancelled, and simple model checks such as isZebraScanner() do not need a main looper just because the class is loaded. Cancelling also drops the queued Runnable, and with it the reference to the activity that would otherwise be held until the delay runs out. A scan that has already started is not stopped, and the comment says so. Passing null would match every waiting scan, so callers should hand over their own activity, as they do when requesting one.

Nothing is cancelled automatically: each activity has to decide when its countdown is obsolete, probably in onPause or when a scan arrives. Tests should pin down that an uncancelled scan still fires after its delay, that a cancelled one does not, that two scans waiting for one activity both disappear, that a second activity's scan survives, and that cancelling with nothing waiting is harmless.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -129,7 +130,8 @@
             Log.w(TAG, "acquireDelayedScan: delay " + delayInSeconds);
         }
         if (!startScan) return;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The activity is the token under which cancelDelayedScan finds the scan again.
+        DelayedScans.HANDLER.postAtTime(new Runnable() {
             public void run() {
                 if (activity.isFinishing()) return;
                 if (isZebraScanner()) {
@@ -140,7 +142,24 @@
                     acquireCameraScan(activity);
                 }
             }
-        }, seconds * 1000L);
+        }, activity, SystemClock.uptimeMillis() + Math.max(0L, seconds * 1000L));
+    }
+
+    /**
+     * Withdraws every delayed scan the given activity is still waiting for, e.g. because the user left
+     * the screen or scanned by hand in the meantime. Scans of other activities stay scheduled, and a scan
+     * that has already started is not stopped.
+     */
+    public static void cancelDelayedScan(Activity activity) {
+        DelayedScans.HANDLER.removeCallbacksAndMessages(activity);
+    }
+
+    /**
+     * Holds the one handler all delayed scans go through: a handler can only remove what was posted
+     * through itself. In a class of its own so that it is created with the first delayed scan only.
+     */
+    private static class DelayedScans {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     /** Remote scan: the connected socket scanner is told to read; without one the user is told so. */
